On the "mine" tab the user's avatar only works as a button: tapping it leads to the profile settings, or to the login when nobody is logged in. There is no way to look at the picture itself at a larger size, so users cannot check how their own avatar really looks. Please let a long press on the avatar show the picture on the whole screen, closing on a tap or on back. A normal tap must keep doing what it does today, and when there is no picture to show, a long press should act like a tap.

The class comment sums up what the avatar does now: it leads to the profile settings, with login first. `initViews` looks up `iv_headicon` and keeps it in `headIcon`, but attaches nothing to it. The only reaction to the avatar is the `R.id.iv_headicon` case in `onClick`. The picture is therefore purely a way to somewhere else, and nothing on this tab lets the user see it any larger than that view draws it.

The tap is already taken, and its meaning has to stay. When nobody is logged in, the name text reads "点击头像登录", which tells the user to tap the avatar to log in. The generated binding calls `target.onClick(v)` on the fragment, so I leave that method and its cases alone. A long press is the free gesture on the same view, and it is a familiar one for looking at a picture.

I could put the long press into `onClick` with some flag, but a click handler cannot tell how long the finger was down. A separate `OnLongClickListener` set in `initViews` is the direct route, and it sits next to the line that finds the view. It also runs once per root view, since `initViews` belongs to building the view and not to each return to the tab.

For the large picture I consider a new activity and a dialog. An activity would need a manifest entry and probably a layout, for a screen that holds one image and has no state of its own. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its content does the same within the fragment. Back closes it by default, and a click listener on the picture covers the tap.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the press, so the settings do not open behind the preview. Returning false leaves the press unconsumed, and the platform then delivers an ordinary click on release. That is the behaviour I want when there is nothing to show, so `showAvatarPreview` returns a boolean and the listener passes it straight on.

Take a logged-in user whose `avatar` is "a.png". Today a long press has no listener, so it ends as a click on release and goes through the `iv_headicon` case. With the new code the check finds a user and a non-empty avatar, the dialog opens, Glide loads "a.png" into it, and the method returns true, so no click follows. A short tap on the same avatar never reaches the long-press listener and still goes through `onClick`.

Now take `MpApplication.userInfo` as null. The first condition holds, `showAvatarPreview` returns false before any dialog exists, and the release becomes a click as it does today, where the comment in `onClick` says the login screen opens instead. The same goes for a user whose `avatar` is an empty string: showing only a default icon across a black screen would be useless, so the press falls through to the tap. I treat `avatar` as text for that check, which is probably right for something loaded as an image address, but the model class is worth a glance.

The picture goes into an `ImageView` with `FIT_CENTER` and without a rounding transformation, because the point is to see the image itself. `default_headicon` serves as the placeholder while the load runs. If the load fails, Glide probably leaves that placeholder in place, which is acceptable for a preview. I call `show()` before starting the load; the view matches its parent, so Glide can wait for the layout to learn its size.

A dialog owns a window tied to the activity, so it must not outlive the fragment's view. If the activity is destroyed while the preview is open, for instance on a rotation, the window would leak. `onDestroyView` is the right place to close it, since the fragment already does its view cleanup there. The preview does not come back after a rotation, and for a quick look I find that fine. Restoring it would mean saving state for very little gain.

All closing that the fragment does itself goes through one small method, `dismissAvatarPreview`, which dismisses the dialog and clears the field. After a close with back, the field still refers to a dialog that is already dismissed. That is harmless, because dismissing it a second time does nothing, and the next preview calls the same method before it builds a new dialog. I prefer this to a dismiss listener, whose callback arrives later as a message and could clear the field after a newer dialog has been stored there. The comment on the field states this, and the class comment has to mention the long press as well.

The tests should pin the gesture split. With a user and an avatar set, a long click on `iv_headicon` shows a dialog and starts no activity. With no user, or with an empty avatar, `performLongClick` reports false and no dialog appears. A click on the picture closes the dialog, and destroying the view while it is open leaves none showing. Both `OthersInfoAct` and `IndexFrag` create the fragment with the plain constructor, so they get the new gesture with nothing to change on their side.

@@ -1,5 +1,6 @@
 package com.quariro.myplan.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The "mine" tab: the logged-in user's avatar and name, the avatar leading to the profile
- * settings (login first) and the title's right button to MoreAct. Views are bound by
- * MineFrag_ViewBinding.
+ * The "mine" tab: the logged-in user's avatar and name. A tap on the avatar leads to the
+ * profile settings (login first), a long press shows the picture on the whole screen, and the
+ * title's right button leads to MoreAct. Views are bound by MineFrag_ViewBinding.
  */
 public class MineFrag extends BaseFrag {
 
@@ -33,6 +34,8 @@
     private View rootView;
     private ImageView headIcon;
     private TextView nameText;
+    // The full-screen picture; after back it stays here, already closed, until the next one.
+    private Dialog avatarPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview has its own window, which must not outlive the activity.
+        dismissAvatarPreview();
         // The kept root view is taken off its old parent so it can be returned again.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -57,6 +62,12 @@
         TextView titleText = rootView.findViewById(R.id.tv_title);
         titleText.setText("我的");
         headIcon = rootView.findViewById(R.id.iv_headicon);
+        headIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
+            }
+        });
         nameText = rootView.findViewById(R.id.tv_name);
     }
 
@@ -84,6 +95,44 @@
         }
     }
 
+    /**
+     * Shows the avatar on the whole screen until it is tapped or back is pressed.
+     *
+     * @return false if there is no picture to show, so that the press still counts as a tap
+     */
+    private boolean showAvatarPreview() {
+        DateUserInfo info = MpApplication.userInfo;
+        if (info == null || info.user == null || TextUtils.isEmpty(info.user.avatar)) {
+            return false;
+        }
+        dismissAvatarPreview();
+
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        // No rounded corners here: the point is to see the picture itself.
+        Glide.with(this).load(info.user.avatar)
+                .placeholder(R.drawable.default_headicon).into(picture);
+        return true;
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headicon:
